When a fixed-term withdrawal succeeds, the screen shows only the combined principal-and-interest amount. The interest the caller passes in the "interest" extra is read but never displayed. Users should also see how much of the payout is interest, as a separate line. That line should appear only when the interest is a usable positive amount, and current-account withdrawals and deposits should look as they do today.

Today `outTip` starts by hiding `experienceLayout`. It then fills `buyMoneyTitleTv` and `buyMoneyTv` from either `currentMoney` or `fixMoney`. For a fixed-term payout the title reads "您已成功提现定期本息" and the amount is `fixMoney` formatted by `Utils.getMoney(..., 2)`. `payInterest` is filled from the "interest" extra in `onCreate` but nothing uses it afterwards. The fees row (`experienceLayout` with `experiTitleTv` and `experiTv`) already exists, yet every success path keeps it hidden. The gap, then, is that data the caller already sends is dropped. MPFixToCurrentActivity opens this screen, and a fixed-to-current flow is probably the one that supplies the interest figure.

I plan to reuse the existing fees row instead of appending text to `successTipsTv` or `withdrawTipsTv`. The row already has a title view and an amount view, so the interest lines up with the main amount in the same style. `withdrawTipsTv` is deliberately cleared, and `successTipsTv` carries the bank-timing message. A small private helper sets the row's title to "其中收益" and its amount to "¥" plus `Utils.getMoney(interest, 2)`, then makes the row visible. Only the fixed-term branch of `outTip` calls it, after the amount is set. The current-account branch stays as it is, and so does `buyTip`, which keeps the row hidden.

The existing amount parsing uses a bare `Double.parseDouble` and would throw on bad input. The interest line is an optional extra, though, so a missing or malformed value should not crash the screen. The helper therefore returns quietly when `payInterest` is empty, when it fails to parse (catching `NumberFormatException`), or when the value is zero or negative. A zero interest line adds nothing for the user, so it is left out. I trim the string before parsing, although `Double.parseDouble` already ignores leading and trailing whitespace, so stray whitespace from a server value would not hide the row anyway. The row is set to GONE at the top of `outTip`, so every early return leaves it hidden. The comment in `outTip` about `parseDouble` still describes the principal amounts correctly and needs no change.

Example: with isBuy false, fixMoney "1000" and interest "12.5", the screen today shows "您已成功提现定期本息" and the formatted 1000 with no fees row. Afterwards it shows the same two lines plus a visible row titled "其中收益" with "¥" and 12.5 formatted by `Utils.getMoney`, probably "12.50". With interest "0", "abc" or no extra, the row stays hidden and the screen matches today. With fixMoney empty (a current-account withdrawal), the helper is never called and the row stays hidden whatever the interest extra says.

A test should pin down that a positive interest makes the row visible with the expected title and amount. It should also check that empty, zero, negative and non-numeric values leave the row GONE, and that deposits and current-account withdrawals never show it.

@@ -192,6 +192,29 @@
 		return month + "月" + day + "日";
 	}
 
+	/**
+	 * Shows the interest part of a fixed-term withdrawal in the fees row. The row stays hidden
+	 * when the "interest" extra is missing, not a number, or not above zero, so an unreadable
+	 * optional amount never breaks the rest of the screen.
+	 */
+	private void showInterestTip() {
+		if (TextUtils.isEmpty(payInterest)) {
+			return;
+		}
+		double interest;
+		try {
+			interest = Double.parseDouble(payInterest.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (interest <= 0) {
+			return;
+		}
+		experiTitleTv.setText("其中收益");
+		experiTv.setText("¥" + Utils.getMoney(interest, 2));
+		experienceLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void buyTip() {
 		setPageName("存入成功");
 		experienceLayout.setVisibility(View.GONE);
@@ -220,6 +243,8 @@
 		}else{
 			buyMoneyTitleTv.setText("您已成功提现定期本息");
 			buyMoneyTv.setText("¥" +Utils.getMoney(Double.parseDouble(fixMoney), 2));
+			// Only fixed-term payouts carry interest, so only this branch shows the fees row.
+			showInterestTip();
 		}
 	}
 
